The points screen crashes on older devices when loading the point balance fails. The failure handler asks whether the activity is destroyed through a call that only exists from Android 4.2 (API 17). On 4.1 that call throws, so a network error brings the app down instead of showing the usual error message. The check should work on every supported API level.

When the point request fails, the failure callback calls isDestroyed() and passes the error to ErrorFilter.filter(mApp, error) only if the activity still exists. Activity.isDestroyed() was added in API 17. The only sign of an API concern is @TargetApi(Build.VERSION_CODES.JELLY_BEAN) on onResume, and JELLY_BEAN is API 16. That annotation silences lint without protecting anything. On an API 16 device the runtime has no isDestroyed method, so the callback throws NoSuchMethodError on the main thread as soon as any request fails.

I want the same intent on every level: report the error unless the activity is already gone. On API 17 and up, isDestroyed() is the exact answer, and I keep it so behaviour there does not change. Below 17 the closest available signal is isFinishing(). It becomes true once finish() is called, which includes the back button's listener, and stays true through onDestroy. I considered keeping an annotation and raising it to JELLY_BEAN_MR1, but that would still only hide the lint warning. A real Build.VERSION.SDK_INT check is what prevents the crash.

I put the check in a small private method next to getUserPoint rather than inline in the anonymous callback. That keeps the version branch readable and documents why older devices use a different signal. I give it a name that does not clash with anything on Activity, because BaseActivity is probably a plain Activity subclass and I do not want to shadow its methods. With the version check in place, the @TargetApi on onResume has no purpose and would mislead the next reader, so I remove it. Its import then becomes unused and goes too. Build is already imported and used for the version codes.

There is one edge case. On API 16, an activity destroyed by a configuration change without finish() reports isFinishing() as false, so an error arriving in that window would still be passed to ErrorFilter. ErrorFilter receives mApp rather than the activity, so reporting it is no worse than today's behaviour on newer devices for a live activity. The success path is untouched: it checks only for non-null data and then sets the two texts. The comment on the failure branch needs updating to say that older devices treat a finishing activity as gone.

Take an API 16 device where getMyPointsByUserId fails while the screen is open. Today the failure callback throws NoSuchMethodError. With the new check, SDK_INT 16 is below JELLY_BEAN_MR1, isFinishing() returns false, and ErrorFilter.filter(mApp, error) runs. On an API 19 device the same failure takes the isDestroyed() branch, which returns false, and the error is reported exactly as now. A Robolectric test should run with the SDK set to 16, make the user API fail, and assert that the activity survives and the error reaches the filter. A second test at SDK 17 or higher should pin that a destroyed activity does not report the error.

@@ -7,7 +7,6 @@
  */
 package com.bellelin.coral.ui;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -82,7 +81,6 @@
         setIntoListView();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,12 +170,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Errors are reported only if the activity still exists when the callback arrives.
-                if (!isDestroyed()) {
+                // Errors are reported only if the activity still exists when the callback arrives;
+                // below API 17 a finishing activity already counts as gone.
+                if (!isActivityGone()) {
                     ErrorFilter.filter(mApp, error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the activity is gone. isDestroyed() only exists from API 17, so older devices
+     * fall back to isFinishing(), which is already true once finish() has been called and stays
+     * true through onDestroy.
+     */
+    private boolean isActivityGone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isDestroyed();
+        }
+        return isFinishing();
     }
 
     /**
